Today every change to the alarm list redraws every row. Switching between normal and multi-select mode, appending a page and refreshing a row after its selection flips all reload both pictures of every visible record. Removing the selected records also has to be done by hand on the raw list and then redrawn in full. The adapter should redraw only what actually changed. It should offer the selected records and their count, and it should drop the selected records itself while leaving the other rows alone. Existing callers that replace the list must behave exactly as before.

The adapter has one refresh path. Both setWarns and setSelectMode end in notifyDataSetChanged. That call makes RecyclerView treat every bound holder as stale, so onBindViewHolder runs again for each visible row. Each run issues two Glide loads, one for getWarnpicurl and one for getOriginpicurl, and both show personnel_avatar as the placeholder until they finish. A change that only affects the check mark therefore looks like a full reload: the pictures flash back to the avatar and the similarity texts are rewritten.

The class header says clicks go to OnWarnClickListener along with the adapter's live list, so the listener can flip selection flags on the objects the rows read. After flipping a flag, the caller has no cheap way to show it. The activity probably calls setWarns(warnList, false) again with the same list, which means a full notifyDataSetChanged. Deleting works in a similar way. The activity walks adapter.getWarns() from the end, probably removing the selected entries, and then has to redraw everything because the adapter has no narrower notification to offer.

Most of the cost comes from treating a check mark change as a content change. RecyclerView has a tool for exactly this case: partial binds through payloads. If I notify with a payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder when payloads are present, so the loaded pictures stay in their ImageViews. I plan to add one private payload marker, PAYLOAD_SELECT. I will override the payload overload so that a non-empty payload list only redraws the check mark. An empty list falls through to super, which calls the existing full bind. This adapter only ever sends that one payload, so a non-empty list always means "selection or mode changed".

To share the check mark logic between the full bind and the partial bind, I will move the existing block into a private bindCheckBox(holder, warn). The block hides the view when selectMode is 0, and otherwise shows batch_2 for a selected record and batch_1 for an unselected one. The full bind then calls this helper where the block used to be, so rows look exactly as before. The two picture loads and the similarity text stay where they are in the full bind.

setSelectMode keeps setting the field and keeps redrawing unconditionally, even if the mode has not changed. A caller may rely on a repeated setSelectMode to refresh check marks after flipping flags. Instead of notifyDataSetChanged it now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). Only the check marks depend on the mode, so this matches the current output without the reloads. For example, take three records and switch to mode 1. Today three full binds and six Glide loads happen. Afterwards there are three check mark updates and no loads, and the same marks appear.

For the listener side I will add notifySelectionChanged(int position) and notifyAllSelectionChanged(). The listener receives holder.getAdapterPosition(), which can be NO_POSITION (-1) while a layout is pending. So notifySelectionChanged ignores any position outside 0 to getItemCount() - 1 rather than passing a bad index to RecyclerView. Flipping the flag stays the caller's job, as the header describes. I cannot assume a setter on USBWarn from here: the file only ever reads isSelect(). For the same reason I will not offer a "select all" that writes flags.

The read-only helpers are getSelectedWarns and getSelectedCount. Both go through getWarns(), so a null list set by setWarns(null, false) is replaced by an empty one as before, and no null is ever iterated. getSelectedWarns returns a fresh ArrayList in list order. That way a caller can hand it to a delete routine without touching the rows.

removeSelected walks the live list from the end. For each record whose isSelect() is true, it removes the record and calls notifyItemRemoved(i). Going backwards matters: each removal only shifts records after i, and those have already been visited, so every notified index is correct at the moment it is sent. The removed records are collected with add(0, ...), so the result comes back in list order. Example: four records w0 to w3 with w0 and w2 selected. The loop removes w2 and notifies position 2, then removes w0 and notifies position 0. It returns [w0, w2] and leaves [w1, w3]. Neither remaining row is rebound and no picture is reloaded.

One side effect of removals: similarityText carries setTag(position) from bind time, and after a removal that tag is stale for rows below the removed one. The click handler does not read the tag. It reads holder.getAdapterPosition() at click time, so clicks still reach the right record. I will leave the tag alone; no caller is known to read it, so changing what it holds would only risk breaking one.

Appending with isAdd true currently also calls notifyDataSetChanged. It should tell RecyclerView only about the new tail. I will record the old size and the count of incoming items before addAll, then call notifyItemRangeInserted(start, count). The count has to be taken before addAll because the header allows this.warns to be the caller's own list. If a caller appends a list to itself, addAll doubles it. Reading warns.size() afterwards would give twice the real count, while the count taken beforehand matches what was actually inserted. Example: three records shown, append two. Today five full binds and ten loads happen. Afterwards it is notifyItemRangeInserted(3, 2), two binds and four loads. With isAdd false the list is still replaced by reference and notifyDataSetChanged still runs, so every setWarns(list, false) in the activity behaves as today.

Some behaviour does not change. setWarns with isAdd true on a null current list still throws, now from the size() call before addAll. getWarns still lazily replaces null. The click listener still receives the live list. The header comment's claim that both calls redraw every row becomes false, so I will rewrite it. It will say that replacing the list redraws everything while appending, removing and selection or mode changes touch only the affected rows or marks. It will also say that the listener can ask for the mark to be redrawn. The setWarns doc gains a note on what each branch notifies.

A test should pin down several things. After setSelectMode the payload bind runs with PAYLOAD_SELECT and Glide is not asked to load again. notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) are no-ops. removeSelected on [w0..w3] with w0 and w2 selected returns [w0, w2], leaves [w1, w3], and emits removals at 2 then 0. Appending a list to itself notifies an insertion of the original length. setWarns(list, false) keeps identity, so getWarns() == list still holds.

The imports are enough as they are. List and ArrayList are already imported, and the payload overload uses List<Object> and the existing @NonNull annotation. All new notify calls are standard RecyclerView.Adapter methods from the support library the file already extends.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm records in a RecyclerView, each row showing a similarity value, the alarm picture
  * and the origin picture, plus a check mark in multi-select mode. Callers feed rows through
- * setWarns and switch modes with setSelectMode, and both calls redraw every row. Clicks reach
- * OnWarnClickListener with the clicked adapter position and the adapter's live list, so the
- * listener can change selection flags on the same objects the rows read.
+ * setWarns and switch modes with setSelectMode. Replacing the list redraws every row, while
+ * appending, removing selected records and selection or mode changes touch only the affected
+ * rows or check marks, so loaded pictures are kept. Clicks reach OnWarnClickListener with the
+ * clicked adapter position and the adapter's live list, so the listener can change selection
+ * flags on the same objects the rows read and then ask for that check mark to be redrawn.
  */
 package com.lannelor.vanalyasis.view.adapter;
 
@@ -29,6 +31,8 @@
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     //普通模式/多选模式
     private int selectMode = 0;
+    // The only payload this adapter sends: the check mark changed, the pictures did not.
+    private static final String PAYLOAD_SELECT = "payload_select";
     public interface OnWarnClickListener {
         void onItemClick(int position, List<USBWarn> warns);
     }
@@ -45,19 +49,77 @@
     }
 
     /**
-     * With isAdd false the given list replaces the current one by reference; with isAdd true its
-     * items are appended to the current list, which may be a list the caller passed earlier.
+     * With isAdd false the given list replaces the current one by reference and every row is
+     * redrawn; with isAdd true its items are appended to the current list, which may be a list
+     * the caller passed earlier, and only the appended rows are drawn.
      */
     public void setWarns(List<USBWarn> warns, boolean isAdd) {
-        if (!isAdd) this.warns = warns;
-        else this.warns.addAll(warns);
-        notifyDataSetChanged();
+        if (!isAdd) {
+            this.warns = warns;
+            notifyDataSetChanged();
+        } else {
+            // Counted before addAll, in case the caller appends the current list to itself.
+            int start = this.warns.size();
+            int count = warns.size();
+            this.warns.addAll(warns);
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<USBWarn> getWarns() {
         // Recreates an empty list if setWarns was given null, so callers never get null back.
         if (warns == null) warns = new ArrayList<>();
         return warns;
+    }
+
+    /**
+     * Records whose USBWarn.isSelect() is true, in list order. The returned list is a copy, so
+     * changing it leaves the rows alone.
+     */
+    public List<USBWarn> getSelectedWarns() {
+        List<USBWarn> selected = new ArrayList<>();
+        for (USBWarn warn : getWarns()) {
+            if (warn.isSelect()) selected.add(warn);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (USBWarn warn : getWarns()) {
+            if (warn.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every selected record out of the live list and removes only its row, so the other
+     * rows keep their pictures. Returns the removed records in list order.
+     */
+    public List<USBWarn> removeSelected() {
+        List<USBWarn> list = getWarns();
+        List<USBWarn> removed = new ArrayList<>();
+        // From the end, so each notified index is still correct when it is sent.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, e.g. after the listener flipped its
+     * selection flag; the pictures are not loaded again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -67,6 +129,16 @@
         View item_box = LayoutInflater.from(context).inflate(R.layout.item_usb_alarm, parent, false);
         ViewHolder holder = new ViewHolder(item_box);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload here is PAYLOAD_SELECT: redraw the check mark and keep the loaded pictures.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, warns.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +160,20 @@
                 .load(warn.getOriginpicurl())
                 .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar).error(R.drawable.personnel_avatar))
                 .into(holder.originPicture);
+        bindCheckBox(holder, warn);
+        holder.itemView.setOnClickListener(v -> {
+            // Position is read at click time rather than captured at bind, so it still matches the
+            // row after inserts or removals above it.
+            itemClickListener.onItemClick(holder.getAdapterPosition(),warns);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return warns.size();
+    }
+
+    private void bindCheckBox(ViewHolder holder, USBWarn warn) {
         if (selectMode==0) holder.checkBox.setVisibility(View.GONE);
         else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -96,16 +182,6 @@
             if (warn.isSelect()) holder.checkBox.setImageResource(R.drawable.batch_2);
             else holder.checkBox.setImageResource(R.drawable.batch_1);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Position is read at click time rather than captured at bind, so it still matches the
-            // row after inserts or removals above it.
-            itemClickListener.onItemClick(holder.getAdapterPosition(),warns);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return warns.size();
     }
 
     public void setOnItemClickListener(OnWarnClickListener listener) {
@@ -128,6 +204,7 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Only the check marks depend on the mode, so the pictures stay as they are.
+        notifyAllSelectionChanged();
     }
 }
